Paying a bill can be submitted twice for the same sale. If the cashier taps the pay button again while the first request is still on its way, a second payment request for the same sale goes to the gateway with the same arguments. That can settle one bill twice, or at least produce confusing double results on screen. While a payment for a sale is still in flight, a repeat request for that same sale should not be sent. The listener should get a clear failure message saying the bill is already being paid. Other sales, and later retries once the first request has finished, must still go through.

Today payBill builds the gateway call from the sale id, method, discount and moling, plus the token and shop and staff ids read from UserUtils. It subscribes on the IO scheduler, observes on the main thread and drops the subscription into mCompositeSubscription. Nothing records which sale a pending subscription belongs to. So the class cannot tell a fresh payment from a second tap on a sale whose request has not come back yet, and every call goes straight to the network.

The problem comes from how the class is used. The presenter creates the model with itself as listener and probably calls payBill straight from a button handler. Under a slow network, a second tap produces a second identical request. For a payment endpoint that is the one request that must not be repeated blindly. The right place to stop it is here, because this class owns the requests and knows when each one ends.

I want to keep, per sellId, the Subscription returned by subscribe. The subscription itself tells me whether the request is still alive. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError, and mCompositeSubscription.clear() unsubscribes it on destroy. So isUnsubscribed() is true exactly when the request has finished or been cancelled. I could add the sellId to a set and remove it in onCompleted and onError instead. That leaves two failure modes. The id could stay stuck if the gateway arguments throw before the request exists, since get(0) on an empty shop list does that. And if the callbacks ever ran before the id was recorded, the removal would happen first and the id would never be removed. Storing the subscription after subscribe avoids both. If building the call throws, nothing is stored. If a callback somehow ran first, the stored subscription is already unsubscribed and blocks nothing.

So payBill first drops every entry whose subscription is unsubscribed, then checks whether the sellId still has an entry. If it does, the request is still in flight. It logs that through LogUtil in the file's own format and calls mListener.onPayBillFailure with a fixed message, "正在买单，请勿重复提交。", and returns without touching the network. Otherwise the chain is built exactly as before, assigned to a local Subscription, added to mCompositeSubscription and put into the map under the sellId. Pruning on each call keeps the map from growing by one entry per sale over a long shift. onDestroy clears the map alongside the composite, so a model reused after clear() starts clean.

Reporting the refusal through onPayBillFailure is a change callers will notice. A repeated tap now produces a failure callback with the new message where it used to produce a second request. The listener interface is defined elsewhere and the presenter already implements it, so I do not want to add a new callback. The failure path is the only one the presenter surely shows to the user. The message differs from the retry text used in onError, so the user can tell "still working" from "it failed".

For example, take payBill(12, 1, "0", 0) called twice before the gateway answers. Under the present lines two identical requests for sale 12 are sent, and the listener later gets two results. Under the new lines the first call stores its subscription under 12. The second finds the entry, which is not yet unsubscribed, and calls onPayBillFailure("正在买单，请勿重复提交。") without a request. Once the first answer arrives, say code "100", onPayBillSuccess fires and the subscription unsubscribes itself. A later payBill(12, ...) is pruned through and sent normally. A call for sale 13 while 12 is pending is sent at once, because only the same sellId is held back.

Some edge cases remain. The map is touched only in payBill and onDestroy, which the presenter probably calls on the main thread. isUnsubscribed() is safe to read from any thread, so a plain HashMap is enough and the callbacks never write to it. While onNext for sale 12 is still running, its subscription has not unsubscribed yet. A payBill(12) triggered from inside onPayBillSuccess would therefore be refused, which is acceptable for a bill that has just been paid. The exception from an empty shop list still propagates out of payBill exactly as now, and leaves no entry behind.

Besides payBill and onDestroy, the imports need Map, HashMap, Iterator and rx.Subscription. The new field sits beside mListener, and the class comment and the onDestroy Javadoc gain a sentence about the duplicate rule. The gateway request, its arguments, the "100" success rule and the onError retry message stay as they are.

A test should pin down several things. Two calls with the same sellId before any response lead to one gateway call and one onPayBillFailure with the new message. A call after the first request completes, or after onDestroy, reaches the gateway again. Calls with different sellIds are never held back. If user info has an empty shop list, a later call for the same sale is not refused as a duplicate.

@@ -3,7 +3,8 @@
  * PayBillListener given at construction. The request runs on the IO scheduler, and its callbacks
  * are delivered on the Android main thread, so the listener can update UI directly. Each
  * subscription goes into one shared CompositeSubscription, so onDestroy can cancel whatever is
- * still pending.
+ * still pending. While a request for a sale is still in flight, another payBill for the same sale is
+ * refused through onPayBillFailure instead of being sent again.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -15,7 +16,12 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +33,8 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     // 监听对象
     private PayBillListener mListener;
+    // 正在进行的买单请求，按 sellId 记录，防止同一单重复提交
+    private final Map<Integer, Subscription> mPendingPayments = new HashMap<>();
 
     public PayBillModelImpl(PayBillListener listener) {
         this.mListener = listener;
@@ -34,10 +42,19 @@
 
     @Override
     public void payBill(int sellId, int method, String discount, int moling) {
+        // A sale whose earlier request has not finished yet is refused instead of being sent a
+        // second time. A request counts as finished once its subscription is unsubscribed, which
+        // happens after onCompleted or onError and when onDestroy clears the composite.
+        removeFinishedPayments();
+        if (mPendingPayments.containsKey(sellId)) {
+            LogUtil.e(TAG, "---payBill--->>sellId " + sellId + " is still being paid");
+            mListener.onPayBillFailure("正在买单，请勿重复提交。");
+            return;
+        }
         // The session token and the shop and staff ids are read fresh from the stored user info on
         // each call. get(0) means the request always acts for the first shop, and it throws if the
         // shop list is empty.
-        mCompositeSubscription.add(Network.getGatewayApi()
+        Subscription subscription = Network.getGatewayApi()
                 .payBill(sellId, method, discount, moling,
                         UserUtils.getUserInfo().getResult().getToken(),
                         UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
@@ -71,17 +88,33 @@
                             mListener.onPayBillFailure(result.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        // Stored only once the request exists, so a failure while building it leaves no entry.
+        mPendingPayments.put(sellId, subscription);
     }
 
     /**
      * clear() unsubscribes every pending request but keeps the composite usable, so payBill still
-     * works after it.
+     * works after it. The record of pending sales is emptied too, so no sale stays blocked.
      */
     @Override
     public void onDestroy() {
         // 终止网络请求
         mCompositeSubscription.clear();
+        mPendingPayments.clear();
+    }
+
+    /**
+     * Drops the entries whose request has already finished or been cancelled.
+     */
+    private void removeFinishedPayments() {
+        Iterator<Map.Entry<Integer, Subscription>> it = mPendingPayments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isUnsubscribed()) {
+                it.remove();
+            }
+        }
     }
 
 }
